The client test checks the shard's model location, model file, texture and lang entry, but each check uses its own hard-coded path. Nothing ties them together. The model file could stop matching the location ClientProxy registers, or its layer0 could point at a texture that does not exist, and the test would still pass as long as the fixed paths happen to exist. I want a test that follows the chain the game follows: from the registered model location to the model file, from the model's layer0 to the texture. A missing resource should fail with its path named, not with a bare exception.

Today `clientLoadGivesShardItsModelTextureAndName` loads on the client side, checks that the proxy is a ClientProxy, and asserts four more separate facts. It checks that `ModelLoader.models` maps the shard to "recycleironmod:diamondshard#inventory". It checks that "/assets/recycleironmod/models/item/diamondshard.json" contains a layer0 line for "recycleironmod:items/diamondshard". It checks that "/assets/recycleironmod/textures/items/diamondshard.png" exists. It checks that the lang file names the shard. Each path is written out by hand.

That is the gap. The assertions do not depend on one another. Suppose ClientProxy starts registering a different location but the old JSON stays in place: the model assertion fails, but only because its string is pinned, and it says nothing about where a file should be. Suppose layer0 in the JSON changes to a texture that was never added, while the old png is still on disk. Then the contains check fails on the literal, and the texture check keeps passing because it looks at a fixed png path. Nothing asserts that the texture the model actually names exists.

I want a new test that walks the chain. It takes the location ClientProxy registered, turns it into the model file's resource path, reads that file, pulls out its layer0 value, turns that into a texture resource path, and asserts the texture is there. Every path after the first comes from the previous step, so a break anywhere fails at the step where it breaks.

I am adding this as a separate test rather than rewriting the existing one. The existing test pins exact strings, and those pins are worth keeping. The rule for tests is to drop or loosen no check, so the hard-coded assertions stay as they are.

The new test needs a few helpers. The first maps a location of the form domain:path, plus a folder and an extension, to "/assets/" + domain + "/" + folder + path + extension. For the model the folder is "models/item/" and the extension ".json". For the texture the folder is "textures/" and the extension ".png", because layer0 already carries the "items/" part. The helper asserts that a domain is present, since a location without a colon would throw a bare exception rather than fail plainly.

The second helper extracts layer0. I use a `Pattern` held as a static field, matching "layer0", optional whitespace, a colon, optional whitespace, then a quoted value, and capturing the value. This is more forgiving of whitespace than the existing contains check, which demands exactly one space after the colon. That is fine for following the chain, and the strict check still stands in the older test. If no layer0 is found, the helper fails with a message instead of returning null. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The model string from the map includes the variant after "#". The test first asserts it ends with "#inventory", so `indexOf('#')` is known to be non-negative. It then cuts the string there to get the bare location.

Here are the values for the shard. The map gives "recycleironmod:diamondshard#inventory". Cutting at "#" leaves "recycleironmod:diamondshard", and the helper turns that into "/assets/recycleironmod/models/item/diamondshard.json". Reading that file, layer0 yields "recycleironmod:items/diamondshard", which becomes "/assets/recycleironmod/textures/items/diamondshard.png". I assert both derived paths equal these literals, so a change in the derivation itself shows up as a clear mismatch rather than a missing resource.

Now the second case. Suppose the JSON named "recycleironmod:items/shard" while only diamondshard.png existed. Under the present lines, the older test fails on its contains literal, which says nothing about the missing texture. Under the new lines, the derived path is "/assets/recycleironmod/textures/items/shard.png". The pinned equality fails and shows that path. If the literal were updated too, the texture assertion would still fail with "missing texture" and that path. That is exactly what should be reported.

I also want the texture's domain to match the model's domain. The model domain is the text before the first colon of the location string. The texture domain is the same slice of the layer0 value. I compare them after computing the texture path, so the helper's colon check has already run on the texture location. For the shard, both sides are "recycleironmod".

`read` currently passes `getClass().getResourceAsStream(resource)` straight to `Scanner`. A missing resource makes that stream null, and the failure carries no path. Now that paths are derived, a wrong derivation is a likely failure, so I add an `assertNotNull` with "missing resource " and the path before the scanner is built. Existing callers pass resources the current tests already read, so their behaviour does not change. The comment about the \A delimiter and empty resources stays true.

Like the existing client test, the new test calls `Loader.load` with "client" on top of the `@Before` server load. The header comment says the registries and model map are never cleared, so I always read the map entry for the current `ModItems.diamondshard`. Any entry left by an earlier load sits under whatever item object that load created, and the test only looks up the current shard. I extend the header comment with one sentence saying that the client checks also follow the registered location through to the model file and texture, so the description of the class matches what it now covers.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through the stub Loader and checks the items, furnace and crafting results, client
  * model and resources it leaves behind. Each test starts from a server load, and the registries
- * and model map are static and never cleared, so entries from earlier loads stay.
+ * and model map are static and never cleared, so entries from earlier loads stay. The client
+ * checks also follow the registered model location to its model file, and the model's layer0 to
+ * its texture, so a file that no longer matches what points at it fails.
  */
 package com.drabenex.recycleironmod;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 
 public class RecycleIronModTest
 {
+	// Matches a layer0 entry in an item model and captures its texture location.
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+
 	private Object mod;
 
 	@Before
@@ -96,10 +103,44 @@
 		assertTrue(read("/assets/recycleironmod/lang/en_us.lang").contains(ModItems.diamondshard.getUnlocalizedName() + ".name=Diamond Shard"));
 	}
 
+	@Test
+	public void clientModelLocationLeadsToModelFileAndTexture() throws Exception
+	{
+		Loader.load(RecycleIronMod.class.getName(), "client");
+		// Follows the location ClientProxy registered instead of fixed paths: the model file must
+		// sit where that location points, and its layer0 must name a texture that exists.
+		String model = ModelLoader.models.get(ModItems.diamondshard).toString();
+		assertTrue(model.endsWith("#inventory"));
+		String modelPath = resourcePath(model.substring(0, model.indexOf('#')), "models/item/", ".json");
+		assertEquals("/assets/recycleironmod/models/item/diamondshard.json", modelPath);
+		String texture = layer0(read(modelPath));
+		String texturePath = resourcePath(texture, "textures/", ".png");
+		assertEquals(model.substring(0, model.indexOf(':')), texture.substring(0, texture.indexOf(':')));
+		assertEquals("/assets/recycleironmod/textures/items/diamondshard.png", texturePath);
+		assertNotNull("missing texture " + texturePath, getClass().getResource(texturePath));
+	}
+
 	private String read(String resource)
 	{
+		assertNotNull("missing resource " + resource, getClass().getResource(resource));
 		// The \A delimiter matches only at the start, so next() returns the whole resource; an
 		// empty one throws NoSuchElementException.
 		return new Scanner(getClass().getResourceAsStream(resource), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	private String resourcePath(String location, String folder, String extension)
+	{
+		// A location reads domain:path, like a registry name, and names a file under that
+		// domain's assets folder.
+		int colon = location.indexOf(':');
+		assertTrue("no domain in " + location, colon > 0);
+		return "/assets/" + location.substring(0, colon) + "/" + folder + location.substring(colon + 1) + extension;
+	}
+
+	private String layer0(String json)
+	{
+		Matcher matcher = LAYER0.matcher(json);
+		assertTrue("no layer0 in model", matcher.find());
+		return matcher.group(1);
+	}
 }
